Adding a row kind to SyriLinAdapter means repeating the same model-to-holder pairing in separate places. getItemViewType tests the model class and returns a layout id, while onCreateViewHolder compares that id again in its own chain. If someone updates the first and forgets the second, the row silently becomes the empty fallback.

Declare each row kind's model, layout id and holder creation together in one place, and have both steps rely on it. View types, holder choice, matching order and the empty fallback must stay as they are, and binding may keep its own dispatch by holder class.

The adapter decides what a row looks like in two steps that do not know about each other. getItemViewType walks an if/else chain over model classes and returns a layout resource id. onCreateViewHolder receives that id and walks a second chain, comparing it with the same layout ids to find the holder to create. Both chains contain the same six row kinds, and nothing but care keeps them equal.

The header comment already says that the three methods must stay in step, and the comment in onCreateViewHolder repeats that each value must equal what getItemViewType returns for its model. The compiler checks neither statement. If a seventh model gets a branch in getItemViewType but none in onCreateViewHolder, its id reaches the else branch and the row becomes an EmptyItemViewHolder. The screen shows an empty row and no exception points at the cause.

The cause is that one fact, namely which model goes with which layout and which holder, is written down twice. I want to write it once. A private list named rowTypes holds one entry per row kind, and each entry carries the model class, the layout id and a function that creates the holder. getItemViewType searches the list by model, and onCreateViewHolder searches the same list by layout id, so an entry found by the first lookup has its factory beside it for the second.

I considered using list positions or an enum ordinal as the view type, because that would rule out two kinds sharing an id. The header says that SpacingItemDecoration compares the same layout ids, so changing the values would probably break the spacing without any error. The layout id therefore stays the view type, and the table only changes where it is looked up.

I also considered putting the binding into the entries. The branches in onBindViewHolder dispatch on the holder class, and Kotlin smart-casts the holder in each one, so the calls are already typed and their differing arguments are easy to read. Storing them in the table would need two type parameters per entry plus casts when an entry is used through a mixed list. That is more machinery than the duplication justifies, so binding keeps its when. The consequence is that a new kind needs a table entry and a binding branch, and the comments have to say so, because a holder without a branch is left unbound.

Order matters in both lookups. The present model chain takes the first class that matches, which would be significant if one model extended another, and the present when takes the first equal id. I keep the entries in the same sequence as the old branches and use firstOrNull in both methods, so the earlier entry still wins in either case. Class.isInstance gives the same answer as the is operator for these models, including false for null.

Take a SimpleCard item. Today the heading test fails, the SimpleCard test succeeds, and getItemViewType returns SimpleCardViewHolder.layoutRes. onCreateViewHolder then matches that id in its second branch and calls SimpleCardViewHolder.create with the inflater, the parent and fragmentManager. With the table, the second entry matches the class and yields the same id, and the lookup by id finds the same entry and makes the same create call.

Now take an item with no row kind, say a plain String. Today layoutRes keeps its initial 0, no branch equals 0, and the else branch creates an EmptyItemViewHolder. With the table, firstOrNull returns null, the elvis operator supplies 0, the second lookup finds nothing for 0, and the same fallback is created. This relies on no holder having 0 as its layout id, which is equally true of the present code.

The guard on currentList.size == 0 || i < 0 can go. It comes after getItem(i), and getItem on an empty list or with a negative index throws before the guard is evaluated. It can never return its 0, so dropping it changes no result. I do not want to move it ahead of getItem, because that would turn an exception into a quiet fallback, which is a different behaviour.

There is one difference in timing. The layout ids are now read once when an adapter is constructed, instead of on every call. They are probably constant resource ids, including the one behind SimpleCardWithProgressViewHolder.getLayoutRes(), but this is worth confirming in those holders. The factories are lambdas that run only when a holder is needed, so fragmentManager and mListener are still handed over at creation time. The table belongs to the instance and not to a companion object, because those two values differ per adapter.

The constructor keeps its parameters, and the table and its entry class are both private. PurchasedPracticeFragment and SuperPitchViewHolder construct the adapter, and SuperNotesFragment holds a reference to it, and none of them has to change. Both lookups scan six entries linearly, which is comparable to the chains they replace, so I see no need for a map, which would also lose the first-match rule for subclasses.

A test should submit one item of each of the six models plus one unknown object, and check that getItemViewType returns the layout id of the expected holder, or 0 for the unknown one. It should then pass each id to onCreateViewHolder and check the holder class, with EmptyItemViewHolder for 0. Binding each created holder to its item would also catch a table entry whose model disagrees with the cast in onBindViewHolder, which is the one pairing still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of screen models (headings, cards, practice cards, horizontal category
  * strips, no-data rows) by mapping each model class to a layout resource id used as its view type.
- * getItemViewType picks that id, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the item back by holder class; all three must stay in step, and
+ * The rowTypes table keeps that mapping together with each holder's factory, and both
+ * getItemViewType and onCreateViewHolder read it. onBindViewHolder casts the item back by holder
+ * class and needs a branch for every table entry, and
  * SpacingItemDecoration compares the same ids. Lists go in through ListAdapter and are diffed by
  * SyriLinDiffCallback.
  */
@@ -39,36 +40,48 @@
     private val goaltitle: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SyriLinDiffCallback()) {
 
+    private class RowType(
+        val modelClass: Class<*>,
+        val layoutRes: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    // One entry per row kind. Lookups take the first match, so the order matters if one model
+    // extends another or two holders share a layout id.
+    private val rowTypes = listOf(
+        RowType(SyriLinScreenHeading::class.java, SyriLinHeadingViewHolder.layoutRes) { inflater, parent ->
+            SyriLinHeadingViewHolder.create(inflater, parent)
+        },
+        RowType(SimpleCard::class.java, SimpleCardViewHolder.layoutRes) { inflater, parent ->
+            SimpleCardViewHolder.create(inflater, parent, fragmentManager)
+        },
+        RowType(ChapterPracticeCard::class.java, CalmeTecViewHolder.layoutId) { inflater, parent ->
+            CalmeTecViewHolder.create(inflater, parent, fragmentManager)
+        },
+        RowType(CategoryItemHorizontal::class.java, CategoryHorizontalViewHolder.layoutRes) { inflater, parent ->
+            CategoryHorizontalViewHolder.create(inflater, parent, mListener)
+        },
+        RowType(SimpleCardWithProgress::class.java, SimpleCardWithProgressViewHolder.getLayoutRes()) { inflater, parent ->
+            SimpleCardWithProgressViewHolder.create(inflater, parent, fragmentManager)
+        },
+        RowType(NoDataComponent::class.java, NoDataViewHolder.layoutRes) { inflater, parent ->
+            NoDataViewHolder.create(inflater, parent)
+        }
+    )
+
     override fun getItemViewType(i: Int): Int {
         super.getItemViewType(i)
         val item = getItem(i)
-        // 0 is the fallback for any model class not listed below; onCreateViewHolder sends it to
+        // 0 is the fallback for any model class not in rowTypes; onCreateViewHolder sends it to
         // EmptyItemViewHolder, and the decoration gives it no type-specific spacing.
-        var layoutRes = 0
-        if (currentList.size == 0 || i < 0) {
-            return layoutRes
-        }
-        if (item is SyriLinScreenHeading) {
-            layoutRes = SyriLinHeadingViewHolder.layoutRes
-        } else if (item is SimpleCard) {
-            layoutRes = SimpleCardViewHolder.layoutRes
-        } else if (item is ChapterPracticeCard) {
-            layoutRes = CalmeTecViewHolder.layoutId
-        } else if (item is CategoryItemHorizontal) {
-            layoutRes = CategoryHorizontalViewHolder.layoutRes
-        } else if (item is SimpleCardWithProgress) {
-            layoutRes = SimpleCardWithProgressViewHolder.getLayoutRes()
-        } else if (item is NoDataComponent) {
-            layoutRes = NoDataViewHolder.layoutRes
-        }
-        return layoutRes
+        return rowTypes.firstOrNull { it.modelClass.isInstance(item) }?.layoutRes ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val item = getItem(pos)
-        // Dispatch is by holder class, so each holder must be the one onCreateViewHolder made for
-        // this item's view type; if the mappings drift apart, the casts throw ClassCastException.
-        // Holders of any other class, such as the empty fallback, are left unbound.
+        // Dispatch is by holder class, so each branch must cast to the model that rowTypes pairs
+        // with that holder; otherwise the cast throws ClassCastException. Holders of any other
+        // class, such as the empty fallback, are left unbound.
         when (holder) {
             is SyriLinHeadingViewHolder -> holder.bind(item as SyriLinScreenHeading)
             is SimpleCardViewHolder -> holder.bind(item as SimpleCard, goalId = goalId, goalTitle = goaltitle, isSuper = true)
@@ -86,23 +99,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Branches are checked in order by equality, so each value must equal what getItemViewType
-        // returns for its model, and if two holders shared a layout id the earlier branch would
-        // win.
-        return when (viewType) {
-            SyriLinHeadingViewHolder.layoutRes ->
-                return SyriLinHeadingViewHolder.create(inflater, parent)
-            SimpleCardViewHolder.layoutRes ->
-                return SimpleCardViewHolder.create(inflater, parent, fragmentManager)
-            CalmeTecViewHolder.layoutId ->
-                return CalmeTecViewHolder.create(inflater, parent, fragmentManager)
-            CategoryHorizontalViewHolder.layoutRes ->
-                return CategoryHorizontalViewHolder.create(inflater, parent, mListener)
-            SimpleCardWithProgressViewHolder.getLayoutRes() ->
-                return SimpleCardWithProgressViewHolder.create(inflater, parent, fragmentManager)
-            NoDataViewHolder.layoutRes ->
-                return NoDataViewHolder.create(inflater, parent)
-            else -> EmptyItemViewHolder.create(parent)
-        }
+        val rowType = rowTypes.firstOrNull { it.layoutRes == viewType }
+        return rowType?.create?.invoke(inflater, parent) ?: EmptyItemViewHolder.create(parent)
     }
 }
